When the text translation page shows no preview, offers no paste button or skips an automatic translation, logcat says nothing about why. Blank input, a refused translation, an empty clipboard, an unset language and a replaced language detection all pass in silence, so the cause has to be guessed. We want each of these decisions to leave a short diagnostic trail that can be filtered for this page. Output for every edit should stay off unless someone asks for it. User text, previews and clipboard content must never appear in the log. What the page does must not change.

The page makes several decisions that end in the same visible result, which is an empty or missing view. In translateSource, blank text clears tvTarget and returns, and a false canTranslate also clears tvTarget. From the outside these two cases differ only by what was typed and by details such as the arrow colour and the divider, and neither leaves a trace in the log. Someone looking at a device log cannot tell a refused translation from one that was sent and produced nothing.

The resume path hides more. When pendingTranslate is set and getSelectedLanguage returns Category.NONE, the translation is skipped and the flag is still cleared, so a later resume does not retry. That behaviour is deliberate according to the comment above it, and I leave it alone. But it means that a requested translation is lost for good without a word, so this case deserves a line that is always written. It happens at most once per request, which makes a warning affordable.

The clipboard read folds three different situations into one empty string: no clipboard service, no clip, and a clip with zero items. A fourth case, a first item that contains only whitespace, gives a string that is not empty but is still blank. After the assignment nobody can recover which case applied, so the message has to be built right there, while the service and the clip are still at hand. For that I keep the clip in a local value. Reading primaryClip again only for the log would be a bad trade, because recent Android versions can show the user a notice when an app reads the clipboard. One read per focus gain stays one read.

Level matters because translateSource and restartTranslation are probably called on every keystroke. Warnings there would flood logcat while canTranslate stays false. I therefore send everything frequent through a small debug helper that first asks Log.isLoggable for the page's tag. The platform default for a tag is INFO, so these messages stay off until a developer raises the level for TextTranslate on the device. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 13 characters, which is well inside the 23-character limit that isLoggable enforces on older Android versions.

Only two events are unconditional warnings: the dropped automatic translation in onResume, and the tap that ends in the dialog because canTranslate and AdCallbacks.canProceed are both false. Both are rare, and both mean that the user asked for something and did not get it. I considered plain Log.d calls everywhere, which would need no helper, but they would write on each edit in every build, and that is exactly the noise I want to avoid.

Privacy decides the content of the messages. The input, the preview and the clipboard can hold passwords or private letters, so I log only character counts, line counts and the reason for a decision. I state this rule in the comment on the helper, because the next person to add a message will probably be tempted to print the text itself.

Take the input "hello", a line break and "world", with canTranslate true. Today the text is split into two lines and passed to ConsentChecker.translateLines with no output. With debug enabled, the same call is made and the log reads "translateSource: sending 2 line(s), 11 chars", where the line break counts as a character. Now take a clipboard whose first item is three spaces. Today clipboardText becomes those three spaces and nothing is written. Afterwards clipboardText has the same value, and the log reads "clipboard: first item is blank, 3 chars".

In restartTranslation I report only a job that is still active when it is about to be cancelled. A finished job is also passed to cancel, but that has no effect and would only add clutter. The check reads translationJob before the cancel call, since afterwards isActive would be false. The cancel call and the launch that follows keep their order.

No condition that drives the page changes. I also avoid calling canTranslate an extra time for a message, because it takes the activity and I cannot assume that it is free of side effects. The log calls sit inside or beside the branches that already exist, or in an added if or else that does nothing but log. TextTranslateActionLambda calls onClickTranslateResult without arguments, and that signature stays as it is.

A test with a log shadow should pin a few things down. With the level at its default, an edit writes nothing under the tag, while a resume with Category.NONE writes exactly one warning and clears pendingTranslate. With debug enabled, each clipboard case gives its own message. The most valuable check feeds a recognisable string through the input and the clipboard and asserts that it never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle
 import android.text.method.ScrollingMovementMethod
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
@@ -274,7 +275,11 @@
         // Category.NONE, so a later resume does not retry.
         if (pendingTranslate) {
             if (viewModel.getSelectedLanguage() != Category.NONE) {
+                logDebug { "onResume: running the pending auto translate" }
                 translateSource()
+            } else {
+                // Always logged, because the request is lost here and never retried.
+                Log.w(LOG_TAG, "onResume: pending auto translate dropped, selected language is NONE")
             }
             pendingTranslate = false
         }
@@ -286,9 +291,20 @@
         // while they have focus.
         if (!hasFocus) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+        // Kept in a local so that the log below does not read the clipboard a second time.
+        val clip = clipboard?.primaryClip
         // A missing clipboard service, an absent clip or a clip with zero items all give an empty
         // string, which hides the paste button.
-        clipboardText = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString() ?: ""
+        clipboardText = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString() ?: ""
+        logDebug {
+            when {
+                clipboard == null -> "clipboard: service unavailable"
+                clip == null -> "clipboard: no primary clip"
+                clip.itemCount == 0 -> "clipboard: clip has no items"
+                clipboardText.isBlank() -> "clipboard: first item is blank, ${clipboardText.length} chars"
+                else -> "clipboard: first item has ${clipboardText.length} chars"
+            }
+        }
         updatePasteVisibility()
     }
 
@@ -317,8 +333,25 @@
         @JvmField
         val EXTRA_FROM_SHORTCUT = Strings.decode("", "")
 
+        /** Tag of all log output of this page, to filter logcat on. */
+        private const val LOG_TAG = "TextTranslate"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+         * Messages carry counts and reasons only: the input, the preview and the clipboard can
+         * hold private text and must never reach the log.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun TextTranslateActivity.restartTranslation() {
+            if (translationJob?.isActive == true) {
+                logDebug { "restartTranslation: cancelling the detection that is still running" }
+            }
             // Cancelling first stops detection for older text from running alongside the job for
             // the current text.
             translationJob?.cancel()
@@ -329,13 +362,21 @@
         fun TextTranslateActivity.translateSource() {
             val text = etSourceText.text
             if (text != null && text.isBlank()) {
+                logDebug { "translateSource: skipped, input is blank, ${text.length} chars" }
                 tvTarget.text = ""
                 return
             }
             val input = etSourceText.text.toString().split("\n")
             if (viewModel.canTranslate(this)) {
+                logDebug {
+                    "translateSource: sending ${input.size} line(s), ${text?.length ?: 0} chars"
+                }
                 ConsentChecker.translateLines(viewModel, this, input, TranslationCallback(this, 2))
             } else {
+                // Only at debug level, because this can repeat on every edit.
+                logDebug {
+                    "translateSource: canTranslate is false, ${input.size} line(s) not sent"
+                }
                 tvTarget.text = ""
             }
         }
@@ -427,8 +468,15 @@
         val autoTranslate = intent.getBooleanExtra(EXTRA_AUTO_TRANSLATE, false)
         val rotateFlag = intent.getBooleanExtra(EXTRA_ROTATE, false)
 
+        logDebug {
+            "onClickTranslateResult: ${source.length} source chars, ${target.length} preview chars"
+        }
         if (target.isEmpty()) {
             if (!viewModel.canTranslate(this) && !AdCallbacks.canProceed(this)) {
+                Log.w(
+                    LOG_TAG,
+                    "onClickTranslateResult: not opened, canTranslate and canProceed are both false"
+                )
                 DismissibleDialog(this, 1, NetworkSettingsAction(this, 3)).show()
             } else {
                 TranslateResultActivity.start(
